The sub-game screen tests only check the betting session on a few sample taps. The test that walks through every tile never looks at the session or the tile name. It also runs only once, so no test covers where each tile leads in the close session. The forced-close and closed markets are each judged by a single tile, and nothing returns from the close tab to the open tab. A bet sent to the wrong session is a serious mistake, so every available tile should be covered in both sessions, including these market states.

The walk over all tiles in `eachTileOpensItsScreenWithItsMode` turns each started intent into one string made of the activity name, `mode` or `play_kind`, `bulk`, `red_only` and `sub_id`. It compares those strings with a fixed table. The string leaves out `bet_on` and `sub_name`, so a tile that passes on the wrong session or another tile's name still matches its row.

Take the fifth row, the `single_panna` tile. Today the walk produces "FilteredNumberBetActivity single_panna false false 5" whether the intent carries `bet_on` as open, as close or not at all, and all three cases pass. With the session at the end of the string, the open walk has to produce "FilteredNumberBetActivity single_panna false false 5 open", and the close walk has to produce the same text ending in "close". A swapped or missing session then fails on that very row.

The other checks of `bet_on` are single samples. The home test taps Single Digit after choosing the close tab, and the Moonlight Night test taps only Single Pana. These samples reach the digit screen and the filtered number screen. The motor and place-bet screens in the table are never checked for the session. If each kind of screen builds its own extras, which is probably the case, a mistake in one of them goes unnoticed.

I want the walk to run once per session, so the tapping moves into a private helper, `tapped`, which takes the session and the tile names. It opens market 1, Sunrise Day, with that session as `defaultBetOn`, taps the tiles in turn on that one screen and returns the descriptions. The home test already ties `game_id` 1 to Sunrise Day, so these arguments describe a known market. Passing the session explicitly also means that the walk no longer depends on what `subgames()` chooses by default.

I considered copying the walk into a second test with its own close table. That would repeat most of the rows, and the two tables could drift apart. A close tile should differ from its open counterpart in `bet_on` alone, so I keep one table, bind it to `routes` and append the session to the expected strings. For the close walk I look up each row by the tile's index in `all`, because the table follows that order.

The lookup by index also states something worth pinning down: a tile keeps its own `sub_id` when other tiles are hidden. Jodi Digit and Red Jodi are in `openOnly`, so the `single_panna` tile moves up two positions in the close list. If `sub_id` were derived from the visible position, that tile would send 3 instead of 5. The close walk expects 5, so it would catch that. I assume that the ids come with the tile data and do not depend on position, which is probably so but should be confirmed when the tests run.

Inside the helper I also assert that `sub_name` equals the name of the tapped tile. The home test compares that extra for Single Digit only. The name is probably what the play screen shows to the player, so a mismatch would mislead them even if the id were right. I make this a separate assertion and do not add the name to the string, because names contain spaces and would make the rows harder to read.

The forced-close case deserves the full list too. Moonlight Night is opened with `defaultBetOn` set to "open", and the screen has to override that. A handler that reads the requested value instead of the effective one would send "open" from a screen that shows the close session. At the moment that is caught only if it happens on Single Pana. Looping over `all - openOnly` demands "close" from every tile, and the tile name as assertion message says which one is wrong.

The closed market gets the same loop. Today one tap on Single Pana is followed by the toast check and `assertNull(shadowOf(app).nextStartedActivity)`. If the refusal were written per kind of tile, another tile could still open its screen. Checking for a started activity after every tap is the stronger of the two checks. Depending on how `toast()` reads its text, the message from an earlier tap might satisfy the check for a later tile, so I do not rely on the toast alone. I expect the closed market to list the same close-session tiles, because it is opened with "close"; that still has to be confirmed.

The home test goes from open to close and ends there. I extend it with a return to the open tab, where the pill must read "● OPEN session" and the tile list must equal `all` again. A screen that filtered its only copy of the list would lose the seven tiles for good, and the present test would not notice. I then tap Jodi Digit, which is hidden in the close session, and expect `bet_on` to be "open". This covers both the restored tile and the session that it carries.

I use `waitUntil` for the restored list, in case the tiles are redrawn after the click and not during it. The taps inside the loops need no new waiting, because the existing walk already taps tile after tile on one screen and takes each intent through `nextStarted()`. The walk and the Moonlight Night loop take exactly one intent per tap, and the closed market loop asserts that there is none, so nothing is left over to confuse the next check.

No existing check becomes weaker. All table rows stay as they are and are now compared twice where the tile exists in both sessions. The single taps on Moonlight Night and Kalyan Closed are included in their loops, since Single Pana is not in `openOnly`. Only test code is affected, and the class comment gains a sentence on the session that each tile carries, because that is now one of the main things the tests establish.

@@ -2,7 +2,8 @@
  * Tests the sub-game screen, which lists the tiles of a market for its open or close session and
  * routes each tile to its play screen with extras. It is reached from Home's Play button or
  * launched directly with a market id, name and default session. Markets whose open session is over
- * are forced to close, and a closed market refuses taps without starting anything.
+ * are forced to close, and a closed market refuses taps without starting anything. Every tile
+ * hands the session in use to its play screen, whether that session was chosen or forced.
  */
 package com.belbevel.app.ui.play
 
@@ -30,6 +31,24 @@
     private val openOnly = listOf("Jodi Digit", "Red Jodi", "Half Sangam A", "Half Sangam B", "Full Sangam",
         "Jodi Digit Bulk", "Jodi Family")
 
+    /**
+     * Opens market 1 in the [betOn] session and taps the tiles [names] in turn on that same
+     * screen, each starting one intent. Returns for each intent its screen, mode, bulk, red_only,
+     * sub_id and bet_on.
+     */
+    private fun tapped(betOn: String, names: List<String>): List<String> {
+        val sub = subgames(1, "Sunrise Day", defaultBetOn = betOn)
+        return names.map { name ->
+            tapTile(sub, name)
+            val i = nextStarted()
+            val e = i.extras!!
+            assertEquals(name, e.getString("sub_name"))
+            listOf(i.component!!.shortClassName.substringAfterLast('.'), e.get("mode") ?: e.get("play_kind"),
+                e.getBoolean("bulk"), e.getBoolean("red_only"), e.getInt("sub_id"),
+                e.getString("bet_on")).joinToString(" ")
+        }
+    }
+
     @Test
     fun playOnHomeListsSubgamesBySessionAndOpensThePlayScreen() {
         loginAs()
@@ -54,6 +73,13 @@
         // bet_on reads close because the close tab was tapped; the limits arrive as doubles.
         assertEquals(listOf(1, "Sunrise Day", 1, "Single Digit", "close", 10.0, 10000.0, false),
             listOf("game_id", "game_name", "sub_id", "sub_name", "bet_on", "min_bet", "max_bet", "bulk").map { next.extras!!.get(it) })
+
+        // The open tab brings the hidden tiles back, and they bet on open again.
+        sub.findViewById<View>(R.id.tabOpen).performClick()
+        assertEquals("● OPEN session", sub.text(R.id.tvSessionPill))
+        waitUntil { tiles(sub) == all }
+        tapTile(sub, "Jodi Digit")
+        assertEquals("open", nextStarted().getStringExtra("bet_on"))
     }
 
     @Test
@@ -67,32 +93,28 @@
         assertEquals("Open session is closed. Close session bets only.", night.text(R.id.tvStatusNote))
         assertFalse(night.findViewById<View>(R.id.tabOpen).isEnabled)
         assertEquals(all - openOnly, tiles(night))
-        tapTile(night, "Single Pana")
-        assertEquals("close", nextStarted().getStringExtra("bet_on"))
+        // Every tile carries the forced session, not the open one that was asked for.
+        (all - openOnly).forEach { name ->
+            tapTile(night, name)
+            assertEquals(name, "close", nextStarted().getStringExtra("bet_on"))
+        }
 
         val closed = subgames(3, "Kalyan Closed", defaultBetOn = "close")
         assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.tvStatusNote).visibility)
-        tapTile(closed, "Single Pana")
-        assertEquals("Market is closed for today.", toast())
-        // A closed market shows a toast and starts no screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A closed market shows a toast and starts no screen, whichever tile is tapped.
+        (all - openOnly).forEach { name ->
+            tapTile(closed, name)
+            assertEquals(name, "Market is closed for today.", toast())
+            assertNull(name, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun eachTileOpensItsScreenWithItsMode() {
         loginAs()
-        val sub = subgames()
-        // All tiles are tapped in turn on the same sub-game screen, each starting one intent.
-        val got = all.map { name ->
-            tapTile(sub, name)
-            val i = nextStarted()
-            val e = i.extras!!
-            listOf(i.component!!.shortClassName.substringAfterLast('.'), e.get("mode") ?: e.get("play_kind"),
-                e.getBoolean("bulk"), e.getBoolean("red_only"), e.getInt("sub_id")).joinToString(" ")
-        }
         // Bulk tiles share the mode of their single tile with bulk set, and Red Jodi is jodi with
-        // red_only set.
-        assertEquals(listOf(
+        // red_only set. The rows are in the order of all.
+        val routes = listOf(
             "SingleDigitActivity null false false 1", "SingleDigitActivity null true false 2",
             "FilteredNumberBetActivity jodi false false 3", "FilteredNumberBetActivity jodi false true 4",
             "FilteredNumberBetActivity single_panna false false 5", "FilteredNumberBetActivity double_panna false false 6",
@@ -103,6 +125,11 @@
             "PlaceBetActivity cycle false false 15", "PlaceBetActivity panel false false 16",
             "FilteredNumberBetActivity jodi true false 17", "FilteredNumberBetActivity single_panna true false 18",
             "FilteredNumberBetActivity double_panna true false 19", "FilteredNumberBetActivity triple_panna true false 20",
-            "PlaceBetActivity generic false false 21"), got)
+            "PlaceBetActivity generic false false 21")
+        assertEquals(routes.map { "$it open" }, tapped("open", all))
+
+        // In the close session a tile keeps its screen, mode and sub_id; only bet_on differs.
+        val closeTiles = all - openOnly
+        assertEquals(closeTiles.map { "${routes[all.indexOf(it)]} close" }, tapped("close", closeTiles))
     }
 }
